The output edit lets a user choose which items to keep and in what order, but each kept item always goes out under its original name. Because extracted names are often terse or technical, there is no way to give a column a readable name in the edited output without renaming the item everywhere it is used. Each chosen item should optionally carry an output label. When a label is set, that item should appear under the label in the edited records. Item filters should still work on the original names. The label should be saved with the edit definition and read back. Changing a label should count as an unsaved change. Definitions without labels must behave exactly as they do now.

Today the definition keeps one ordered list, `names`. `createAppliedLogDatas` walks that list and puts each value into the new record's `extractMap` under the same name it was read from. The name therefore does two jobs: it is the key used to look the value up in the source record, and it is the key the value is written under. The only way to change the output key is `renameItem`, which also rewrites the filters and is meant for renaming the item itself, not its presentation.

I want a second list, `labels`, that runs parallel to `names`. An empty string in it means "no label". For an entry at index i, the output key is the label when one is set and the name otherwise. A parallel list fits the existing style better than a small pair class. `getNames()` is handed out as a plain `ArrayList<String>`, so its type has to stay as it is.

In the XML, an `item` element gains an optional `label` attribute. `getAttribute` returns an empty string when the attribute is absent, so reading old files yields empty labels with no special case. When writing, I set the attribute only if the label is non-empty. Definitions without labels then serialise exactly as before, which keeps saved files stable. `isEquals` must also compare `labels`. The owning define decides "applied" through `isEquals`, and `isApplied` compares against the saved snapshot, so a label change has to register there. The copy constructor must copy `labels` too, or the snapshot made by `resetApplied` would always lack them.

For the API, the one-argument `addNames(name)` stays and adds an empty label, so existing callers and tests are unaffected. A two-argument `addNames(name, label)` sets a label, treating null as empty. `clearNames` clears both lists. A public `getLabel(i)` returns the effective output name. A private `labelAt(i)` returns the raw label, or an empty string when `labels` is shorter than `names`. That shorter case can happen because `getNames()` is mutable and some caller may append to it directly. Reading through `labelAt` keeps such an entry working as an unlabelled item instead of throwing.

Filtering is untouched. `ItemFilter.isPassed` still runs against `record.extractMap`, which is keyed by the original names, and the lookup inside the loop still uses `names.get(i)`. `renameItem` still renames only `names` and the filters. A label is an output name rather than a reference to an item, so renaming the underlying item keeps its label.

Take an example with names ["n", "host"] and a record whose extractMap holds n=3 and host="a". Today the output holds n=3 and host="a". If "host" has the label "Server", the output holds n=3 and Server="a". With filter n < 5, a record with n=7 is dropped in both cases, because the filter sees "n", not a label. If a chosen name is missing from the record, as today it still gets `new LogDataVal(false, "")`, now stored under its label.

There is one edge case. If a label matches another chosen name, or two labels are equal, the later `put` overwrites the earlier value in the output map. That is the same thing that happens today when a name is listed twice, so I leave it as the user's responsibility rather than inventing a rule. The comment in the copy constructor needs to mention labels, and the comment in the loop should say that values go out under their labels.

A test should pin down several things. Unlabelled items keep their names. A labelled item appears under its label and no longer under its name. Filters still match on the original name. An XML round trip preserves the label and omits the attribute when the label is empty. Changing only a label makes `isApplied` true, and `resetApplied` makes it false again.

@@ -24,6 +24,7 @@
 public class EditDefine {
 
 	private ArrayList<String> names = new ArrayList<String>();
+	private ArrayList<String> labels = new ArrayList<String>();		// 出力時の項目名（空なら元の項目名）
 	private ArrayList<ItemFilter> itemFilters = new ArrayList<ItemFilter>();
 	private String message = "";
 	private EditDefine saved = null;		// 保存時点の定義（変更判定用）
@@ -46,6 +47,7 @@
 			Element curElm = (Element)node;
 			if( curElm.getTagName().equals("item") ) {
 				names.add(curElm.getAttribute("name"));
+				labels.add(curElm.getAttribute("label"));
 			} else if( curElm.getTagName().equals("itemFilter") ) {
 				ItemFilter filter = new ItemFilter(curElm);
 				message = filter.getMessage();
@@ -59,16 +61,31 @@
 
 	// 複製の生成
 	public EditDefine(EditDefine src) {
-		// Names and filters are copied, but the saved snapshot is shared; message is not copied
-		// and stays empty.
+		// Names, labels and filters are copied, but the saved snapshot is shared; message is not
+		// copied and stays empty.
 		names = new ArrayList<String>(src.names);
+		labels = new ArrayList<String>(src.labels);
 		itemFilters = ItemFilter.copyList(src.itemFilters);
 		saved = src.saved;
 	}
 
 	public ArrayList<String> getNames() { return names; }
-	public void addNames(String name) { names.add(name); }
-	public void clearNames() { names.clear(); }
+	public void addNames(String name) { addNames(name, ""); }
+	// 出力時の項目名を指定して追加（空なら元の項目名で出力）
+	public void addNames(String name, String label) {
+		names.add(name);
+		labels.add(label==null ? "" : label);
+	}
+	public void clearNames() { names.clear(); labels.clear(); }
+	// 出力時の項目名（未指定なら元の項目名）
+	public String getLabel(int idx) {
+		String label = labelAt(idx);
+		return label.equals("") ? names.get(idx) : label;
+	}
+	// 指定された出力名（未指定は空文字）
+	private String labelAt(int idx) {
+		return idx<labels.size() ? labels.get(idx) : "";
+	}
 	public ArrayList<ItemFilter> getItemFilters() { return itemFilters; }
 	public String getMessage() { return message; }
 
@@ -80,12 +97,13 @@
 			// The new record keeps the same logs list and line range; only its extract map is
 			// rebuilt.
 			LogData logData = new LogData(record.logs, record.startIdx, record.endIdx);
-			for( String name : names ) {
+			for( int i=0; i<names.size(); i++ ) {
+				String name = names.get(i);
 				LogDataVal val = record.extractMap.get(name);
 				// A chosen name missing from the record gets a non-numeric empty value, so every
-				// output record carries every chosen name.
+				// output record carries every chosen item, under its label when one is set.
 				if( val==null ) val = new LogDataVal(false, "");
-				logData.extractMap.put(name, val);
+				logData.extractMap.put(getLabel(i), val);
 			}
 			ans.add(logData);
 		}
@@ -105,17 +123,20 @@
 	public void addEditXml(Element parentElm, Document doc) {
 		Element elm = doc.createElement("edit");
 		parentElm.appendChild(elm);
-		for( String name : names ) {
+		for( int i=0; i<names.size(); i++ ) {
 			Element itemElm = doc.createElement("item");
 			elm.appendChild(itemElm);
-			itemElm.setAttribute("name", name);
+			itemElm.setAttribute("name", names.get(i));
+			String label = labelAt(i);
+			if( !label.equals("") ) itemElm.setAttribute("label", label);
 		}
 		for( ItemFilter filter : itemFilters ) filter.addItemFilterXml(elm, doc);
 	}
 
 	public boolean isEquals(EditDefine ed) {
-		// Both lists compare in order, and filters compare through ItemFilter.equals.
-		return ed!=null && names.equals(ed.names) && itemFilters.equals(ed.itemFilters);
+		// All lists compare in order, and filters compare through ItemFilter.equals.
+		return ed!=null && names.equals(ed.names) && labels.equals(ed.labels)
+				&& itemFilters.equals(ed.itemFilters);
 	}
 
 	// 保存時点から変更されたか
